Tapping a tile that already shows a photo does nothing, even after the tile has been made clickable, so a screen cannot open the picture larger. Screens should optionally be told which photo was tapped. The add tile's chooser and screens that don't opt in must behave as now.

The click handler that setOnClick installs has a single branch: if isDefault is true it calls showDialog, otherwise it returns without doing anything. A photo tile therefore takes the tap and drops it. EvaluateActivity already calls setDefault(false, …), setOnClick and setPhotoBean on the tiles it builds, so the handler and the bean are both in place there; only a way to hand the tap out is missing.

The obvious home would be another method on StartCameraListener, but both EvaluateGoodAdapter and EvaluateActivity implement that interface, and a new abstract method would stop them compiling. Previewing a photo also has little to do with starting the camera. I prefer a separate one-method interface, OnPhotoClickListener, with its own setter, so a screen opts in only if it wants the tap. Opening a viewer from inside the tile would tie the view to one particular screen, so I leave that decision to the listener.

With isDefault true, a tap opens the chooser both before and after, because that branch stays first. With isDefault false and a bean set, a tap does nothing today; with a listener registered it will call onPhotoClick with that same bean. With isDefault false and no listener, it still does nothing. If setPhotoBean was never called the listener receives null, which matches what the delete callback does, so I state it in the comments rather than silently swallowing the tap. The listener is read at click time, so it can be registered before or after setOnClick, but setOnClick is still needed for any tap to arrive.

Two existing comments stop being true and need to follow: the one saying photoBean is read only by the delete callback, and the one saying only a default tile reacts to clicks. A test should pin down that a photo tile reports its own bean once per tap, that a default tile never reaches the photo listener, and that a photo tile without a listener stays quiet.

@@ -43,10 +43,11 @@
     private ImageView deleteView;
     private boolean isDefault;
     /**
-     * Read only by the delete callback, which passes null if this was never set.
+     * Read by the delete and photo click callbacks, which pass null if this was never set.
      */
     private PhotoBean photoBean;
     private StartCameraListener startCameraListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public PhotoBean getPhotoBean() {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Clicks are ignored until this is called; after that only a default tile reacts, by opening
-     * the chooser.
+     * Clicks are ignored until this is called; after that a default tile opens the chooser, and a
+     * photo tile passes its PhotoBean to the OnPhotoClickListener, or does nothing if none is set.
      */
     public void setOnClick() {
         setOnClickListener(new OnClickListener() {
@@ -131,6 +132,8 @@
             public void onClick(View v) {
                 if (isDefault) {
                     showDialog();
+                } else if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(photoBean);
                 }
             }
         });
@@ -217,6 +220,17 @@
         this.startCameraListener = startCameraListener;
     }
 
+    /**
+     * Optional; takes effect only on a tile whose click handler was installed by setOnClick.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoBean photoBean);
+    }
+
     public interface StartCameraListener {
         void onCameraListener(File file, LinearLayout linearLayout);
 
